The multimap can only say whether some key holds a given value, through hasValue. It cannot say which keys hold it, how many copies are stored, or remove it from every key in one call. Callers who need any of these have to walk the asMap view and handle each collection themselves. Removing while walking is also easy to get wrong if an emptied collection drops its key out of the map. The class should offer these lookups and the bulk removal itself. They should go through the same asMap-based path as the other operations.

Today AbstractMultimap handles the key side of a multimap well. containsEntry and remove(key, value) both look up the key's collection through asMap().get(key). putAllValues adds through get(key). keySet, values and entries hand out cached views. From the value side there is only hasValue. It walks asMap().values(), asks each collection whether it contains the value, and returns true at the first hit. The answer is a single yes or no, and the work that found the match is thrown away.

That leaves three related questions without an answer in the class: which keys hold a value, how many times the value is stored, and how to get rid of it everywhere. All three are value-side counterparts of what the class already does for keys. They all rest on the asMap contract the header comment describes, that every value in asMap is a Collection. They belong here, next to hasValue, and not in each concrete subclass.

For the lookup of keys I want a method that makes the same walk as hasValue but keeps going past the first match and collects the keys. hasValue walks asMap().values(), which loses the key, so the new method walks asMap().entrySet() instead. It casts each element to java.util.Map.Entry, written out in full the way the file already writes java.util.Map and java.util.Set. It casts the entry's value to Collection just as hasValue does, and adds entry.getKey() to a new ArrayList when the collection contains the value. ArrayList is already imported and already used by putAllValues, so no new import is needed. The keys come back in whatever order the asMap view iterates its entries, and I say that in a comment rather than promising any particular order.

For counting I do not want contains, because contains tells me nothing about duplicates. For a list-backed multimap the same value can sit in one key's collection more than once. So the counting method walks every collection's own iterator. It compares each element with value == null ? element == null : value.equals(element), which is the equality that Collection.contains and Collection.remove use. That keeps the count consistent with what removal will do. Null values are handled without a NullPointerException.

Removal is the part that needs care. The obvious shape is to take the same iterator over asMap().values() and call collection.remove(value) on each. But the asMap collections of a map-backed multimap may well be live views that drop their key from the backing map once they become empty. If that happens while I am still iterating asMap, the next step of the iterator can fail with a ConcurrentModificationException. I cannot rule that out from this class, since createAsMap is abstract and MapBackedMultimap supplies it. So I should not iterate asMap while removing from it.

Instead the removal method first copies asMap().keySet() into a new ArrayList. It then walks that snapshot and, for each key, calls the class's own remove(key, value) in a loop until it returns false, counting the trues. remove(key, value) already looks the collection up fresh through asMap().get(key) on every call. It already returns false for a key that is missing. So a key whose collection emptied and vanished after an earlier removal is simply skipped. Looping on remove, rather than calling it once, matters because remove(key, value) delegates to collection.remove(value). Under the Collection contract that removes a single occurrence, so one call would leave duplicates behind in a list-backed collection.

I considered using removeAll with a singleton collection on each collection. That would clear duplicates in one call, but it returns only a boolean, so the caller would not learn how many values went away. It also goes straight to the collection rather than through remove(key, value), which a subclass may override. Going through remove keeps any such override in the path, the same way putAllValues deliberately goes through get(key).

Return types follow what the class already does. putAllValues takes an ArrayList, so the key lookup returns a fresh ArrayList that the caller owns and can change without touching the multimap. The count and the removal both return an int. I leave the three methods non-final like hasValue, because a subclass with a cheaper reverse index may want to override them.

A worked example shows the difference. Take a list-backed multimap where "a" maps to [x, y, x] and "b" maps to [y]. Under the present lines, hasValue(x) is true and hasValue(z) is false, and that is all a caller can learn without walking asMap by hand. A single remove("a", x) removes one occurrence and leaves "a" holding [y, x]. Under the new lines, the key lookup for x gives ["a"], and for y it gives "a" and "b" in asMap's entry order. The count for x is 2 and for y is 2. Removing x from all keys returns 2 and leaves "a" holding [y] and "b" holding [y]. After that, hasValue(x) is false and the count for x is 0.

A second case covers the emptying path. With "b" mapping to [y] alone, removing y everywhere takes the last element out of "b". If the concrete asMap drops empty keys, "b" disappears from asMap. The snapshot still lists "b", but by then its loop on remove has already ended on a false, and any later lookup of "b" finds no collection and returns false. Nothing iterates the live map during this, so there is no concurrent-modification risk whichever way the subclass behaves. On the same input, the removal returns 2 for y: one occurrence from "a" and one from "b".

The other edge cases fall out of the existing code paths. An empty multimap gives an empty list, a count of 0 and a removal count of 0. A value stored nowhere gives the same. A null value is counted through the null branch of the comparison, and contains and remove treat it however the underlying collection does. One assumption stays: a collection's remove must eventually return false, which any correct Collection does once the value is gone.

Besides the three methods, two comments need to follow. The header comment says lookups, membership tests and removal go through the asMap view. It should now also cover the value-side lookups and removal, and note that bulk removal iterates a snapshot of the keys. The comment on hasValue describes stopping at the first match. It stays true, but it should point out that the key lookup walks the same way without stopping, so a reader sees why the two differ in cost. No existing method changes behaviour, and nothing a current caller passes or gets back changes.

A test should pin down several things. With duplicates in one key's collection, the count equals the removal's return value. After removal, hasValue is false and the count is 0. The key lookup returns exactly the keys whose collections contain the value. Removing the only value of a key leaves the multimap consistent, with no exception from either a key-dropping or a key-keeping asMap. A null value should also be covered if the concrete collections accept nulls.

@@ -2,7 +2,9 @@
  * Provides the shared behaviour of a multimap whose keys map to collections of values. Its map,
  * key, value and entry views are built by abstract factory methods and cached in transient fields
  * on first request. Lookups, membership tests, removal, equality, hashing and text form all go
- * through the asMap view, so createAsMap must return a map whose values are Collections.
+ * through the asMap view, so createAsMap must return a map whose values are Collections. The
+ * value-side queries (hasValue, keysWithValue, countValue) and removeValueFromAllKeys use the same
+ * view; the bulk removal walks a snapshot of the keys and removes through remove(key, value).
  * putAllValues instead adds through the collection returned by get(key).
  */
 package unnamed;
@@ -50,6 +52,26 @@
         // A missing key removes nothing and returns false; otherwise the result is whatever the
         // key's collection reports, for example false when the value is not in it.
         return collection != null ? collection.remove(value) : false;
+    }
+
+    public int removeValueFromAllKeys(Object value)
+    {
+        // Works on a snapshot of the keys and removes through remove(key, value) one occurrence at
+        // a time until it reports false. A collection that empties and drops its key out of asMap
+        // therefore cannot disturb the walk, and a key that has gone simply reports false. The
+        // result is the number of occurrences removed across all keys.
+        ArrayList keysSnapshot = new ArrayList(this.asMap().keySet());
+        int removed = 0;
+        Iterator iterator = keysSnapshot.iterator();
+
+        while(iterator.hasNext()) {
+            Object key = iterator.next();
+            while(this.remove(key, value)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -118,7 +140,8 @@
     public boolean hasValue(Object value)
     {
         // Walks each key's collection in turn and stops at the first one containing the value, so
-        // the cost grows with the total number of stored values.
+        // the cost grows with the total number of stored values. keysWithValue makes the same walk
+        // without stopping at the first match.
         Iterator iterator = this.asMap().values().iterator();
 
         while(iterator.hasNext()) {
@@ -129,6 +152,44 @@
         }
 
         return false;
+    }
+
+    public ArrayList keysWithValue(Object value)
+    {
+        // Keeps every key whose collection contains the value, in the order asMap iterates its
+        // entries. The returned list is a fresh copy the caller may change freely.
+        ArrayList result = new ArrayList();
+        Iterator iterator = this.asMap().entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            Collection collection = (Collection)entry.getValue();
+            if (collection.contains(value)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    public int countValue(Object value)
+    {
+        // Counts every stored copy of the value, so a key whose collection holds it twice adds
+        // two. Elements are compared the way Collection.remove does, with null matching null.
+        int count = 0;
+        Iterator collections = this.asMap().values().iterator();
+
+        while(collections.hasNext()) {
+            Iterator elements = ((Collection)collections.next()).iterator();
+            while(elements.hasNext()) {
+                Object element = elements.next();
+                if (value == null ? element == null : value.equals(element)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
